The allocation transaction history returns at most resultCount rows, newest first, and says nothing about what it leaves out. A caller cannot tell that older rows exist, nor fetch the next stretch without reading everything again. Rows that share an allocation date also come in no defined order, so the cut can fall differently from one call to the next. Callers should be able to pass an optional skipCount filter to read the history page by page, learn the total number of rows for the same selection, and rely on a fixed row order. Calls without skipCount keep their limit and selection; a negative skipCount is refused.

The present code builds one statement that ends in an ORDER BY on ALLOCDATE and a FETCH FIRST with the resultCount value. Everything after that limit is dropped in the database, and getData hands back whatever arrives. With 120 matching rows and a resultCount of 50, the caller gets 50 rows, and nothing in that result says whether the history holds 50 rows or 120.

There are two ways around this today, and both are poor. A caller can raise resultCount until fewer rows come back than it asked for, which means receiving the early rows again each time. Or it can move toDate back to the oldest date it has received. The date bounds are inclusive, so that repeats the rows of that date, and moving one day further back loses any rows of that date that fell behind the limit.

The second part of the problem is the order itself. ALLOCDATE alone does not separate rows that fall on the same day, and one transaction can give a row per category with the same date. If the rows in positions 49, 50 and 51 share a date, the database is free to choose which two make it into the first 50. For a single call that is merely untidy. For paging it is fatal, because a row could show up on two pages or on none.

So the order has to become total before any offset makes sense. The grouping yields one row per transaction, effective date, contribution date and category, and the query takes only 'AL' transactions, so the transaction type cannot tell two rows apart. I keep ALLOCDATE descending as the leading key and add TRANSNO descending, PAYROLLDATE descending and MLIMTCAT. The newest date still comes first, and within one transaction 'EE' comes before 'ER'. This is the one thing an existing caller may notice: rows of the same date now have a settled order, and so does the choice of rows at the cut.

For the offset I read an optional skipCount filter next to resultCount. It is an Integer like resultCount, and an absent value means zero, so existing calls need no change. I prefer a count of rows to a page number, because a page number only has meaning together with a page size, and a caller that changes resultCount between calls would land in the wrong place.

The statement then has to reach far enough to cover the skipped rows and the page. With resultCount 50 and no skipCount the limit stays FETCH FIRST 50 ROWS ONLY, as now. With skipCount 50 it becomes 100; the reading loop passes over the first 50 rows and maps the other 50. With skipCount 100 the limit is 150, the database has 120 rows, and the caller gets the last 20. With skipCount 120 every row is passed over and the array is empty, which is the same shape as a history with no rows.

I considered numbering the rows in SQL with a window function and selecting a range. That would avoid sending the skipped rows over the wire, but it wraps the query in another level and rests on what the database version supports, which I would have to check first. One participant's allocations under one contract are probably few enough that stepping over rows in the loop costs little. The choice stays private to the DAO, so it can be replaced later without touching callers.

The sum of the two numbers deserves care. If a caller uses Integer.MAX_VALUE as a way of saying no limit, adding a skipCount of 50 in int arithmetic gives a negative limit and a broken statement. I add them as long and cap the result at Integer.MAX_VALUE. Without a skipCount the cap never changes anything, since an int resultCount already fits under it.

A negative skipCount has no sensible meaning. Treating it as zero would hide a mistake in the caller's page arithmetic, and letting it through would quietly shrink the limit: resultCount 50 with skipCount -10 would return 40 rows. I throw IllegalArgumentException before a connection is opened. That fits the existing behaviour for contractNumber and participantId, where a bad value raises NumberFormatException, which is a subclass of the same type.

The total needs its own entry point, because the history object is defined elsewhere and I do not want to change its contract for this. A new public method, getTransactionRowCount, takes the same ReportCriteria, uses the contract, participant and date filters, and ignores resultCount and skipCount. It counts rows of the grouped query rather than transactions: a transaction with both an 'EE' and an 'ER' amount counts twice, just as it takes two places in the history. That is the number a caller needs in order to work out pages, and the method comment says so.

The count is only trustworthy if it applies exactly the same conditions as the page. Copying the long select would invite the two to drift apart, so I keep the grouped select in one private method that returns the raw text, and let the page query and the count query each wrap it. Both still go through MessageFormatHelper once, at the end, so the schema placeholder is filled as before. The four parameters are bound in one shared place as well, since their order belongs to that shared text. Nothing about which transactions are selected changes.

Both statements use the read-uncommitted connection, and each call opens its own. A transaction that arrives between two calls can therefore shift later rows by one, or make the total differ slightly from the pages. Preventing that would need a snapshot held across calls, which is out of proportion for a report screen. A caller that wants a steadier view can keep toDate fixed in the past.

The report handler that uses this DAO returns what it gets from it, so it keeps working unchanged and simply does not page until its criteria carry a skipCount. Before it does, it is worth checking that no existing criteria already uses that filter name with another meaning. Several comments also need to follow the change: the file header, the note on resultCount as the limit, and the remark on when the array is empty.

Tests should pin down a few things against a data set with several rows on one date, some from a single transaction with both categories. Reading with resultCount 2 and skipCount 0, 2, 4 and so on must give, when joined, the same list as one large read, with no repeats and no gaps. The row count must equal the length of that list. A skipCount equal to the total must give an empty array, a missing one must behave as zero, and -1 must raise IllegalArgumentException. Integer.MAX_VALUE as resultCount with a positive skipCount must still yield a valid limit.

@@ -1,9 +1,11 @@
 /*
  * Loads one participant's completed allocation transactions for a contract and date range and
  * returns them as an AllocationsTransactionsHistory. getData reads the filters from the
- * ReportCriteria, builds the query text through getContributionSql with the requested row limit,
- * binds the participant, contract and date range, and maps each result row to an
- * AllocationTransactionReport. The SQL text holds a {0} schema placeholder that is filled from
+ * ReportCriteria, builds the query text through getContributionSql with the requested row limit
+ * and number of rows to skip, binds the participant, contract and date range, and maps each
+ * result row to an AllocationTransactionReport. getTransactionRowCount runs the same selection
+ * without a limit and returns how many rows it holds, so that a caller can read the history page
+ * by page. The SQL text holds a {0} schema placeholder that is filled from
  * QUERY_SUBSTITUTIONS before the statement is prepared.
  */
 package com.teldelor.pension.service.report.participant.transaction.dao;
@@ -45,10 +47,19 @@
 	 * SQL, and index 1 is the completed status code.
 	 */
 	protected static final Object[] QUERY_SUBSTITUTIONS = {APOLLO_SCHEMA_NAME,COMPLETED_STATUS};
+
+	/**
+	 * Optional Integer filter: the number of rows, counted from the newest, that are passed over
+	 * before the first returned row. When it is absent no row is passed over.
+	 */
+	public static final String FILTER_SKIP_COUNT = "skipCount";
 	
 
 	/**
-	 * Static method to perform the data access for this transaction history report
+	 * Static method to perform the data access for this transaction history report.
+	 * The rows come newest first and in a fixed order. The resultCount filter sets the size of
+	 * one page and the optional skipCount filter the number of rows before it, so a history that
+	 * is longer than one page can be read in several calls.
 	 * 
 	 * @param reportCriteria
 	 * @return AllocationsTransactionsHistory containing the transaction data
@@ -56,6 +67,8 @@
 	 *             - rethrow exception while executing query or closing
 	 *             connection
 	 * @throws ReportServiceException
+	 * @throws IllegalArgumentException
+	 *             - if the skipCount filter is negative
 	 */
 
 	public static AllocationsTransactionsHistory getData(
@@ -88,9 +101,12 @@
 		Date toDate = (Date) reportCriteria
 				.getFilterValue("toDate");
 		// resultCount must be present: getContributionSql takes an int, so this Integer is unboxed
-		// there and becomes the FETCH FIRST limit.
+		// there. It is the size of the page, and skipCount is added to it for the FETCH FIRST
+		// limit.
 		Integer rowCount = (Integer) reportCriteria
 				.getFilterValue("resultCount");
+		int skipCount = toSkipCount((Integer) reportCriteria
+				.getFilterValue(FILTER_SKIP_COUNT));
 
 		List<AllocationTransactionReport> loanRepaymtList = new ArrayList<AllocationTransactionReport>();
 		Connection connection = null;
@@ -102,20 +118,20 @@
 			// yet committed.
 			connection = getReadUncommittedConnection(className,
 					"jdbc/apollo");
-			stmt = connection.prepareStatement(getContributionSql(rowCount));
-			// Parameter order follows the placeholders in the SQL: participant id, contract
-			// number, then the inclusive BETWEEN bounds on the transaction effective date.
-			stmt.setInt(1, participantId);
-			stmt.setInt(2, contractNo);
-			// java.sql.Date is built from the epoch milliseconds of the java.util.Date filter
-			// value.
-			stmt.setDate(3, new java.sql.Date(fromDate.getTime()));
-			stmt.setDate(4, new java.sql.Date(toDate.getTime()));
+			stmt = connection.prepareStatement(getContributionSql(rowCount,
+					skipCount));
+			bindSelection(stmt, participantId, contractNo, fromDate, toDate);
 			rs = stmt.executeQuery();
 
-			// Rows arrive newest allocation date first, and the list keeps that order; only the
-			// amount and the two dates are copied from each row.
+			// Rows arrive newest allocation date first, and the list keeps that order. The rows
+			// before the requested page are read and dropped; from each later row only the amount
+			// and the two dates are copied.
+			int rowsToSkip = skipCount;
 			while (rs.next()) {
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+					continue;
+				}
 				AllocationTransactionReport reportData = new AllocationTransactionReport();
 				reportData.setAmount(rs.getBigDecimal("AMOUNT"));
 				reportData.setAllocationDate(rs.getDate("ALLOCDATE"));
@@ -137,7 +153,8 @@
 
 		AllocationsTransactionsHistory allocationTransactions = new AllocationsTransactionsHistory();
 
-		// The result is always a history object; when the query finds no rows, its array is empty.
+		// The result is always a history object; when the query finds no rows, or skipCount passes
+		// over all of them, its array is empty.
 		allocationTransactions
 				.setAllocationTransactions(loanRepaymtList
 						.toArray(new AllocationTransactionReport[loanRepaymtList
@@ -146,8 +163,85 @@
 		return allocationTransactions;
 	}
 
-	// Contribution Transaction details retrieve method
-	private static String getContributionSql(int rowCount) {
+	/**
+	 * Counts the rows that getData can return in all for the participant, contract and date
+	 * range of the criteria. The resultCount and skipCount filters are ignored. A transaction
+	 * has one row per category, so it can count more than once.
+	 * 
+	 * @param reportCriteria
+	 * @return the number of rows in the whole history
+	 * @throws SystemException
+	 *             - rethrow exception while executing query or closing
+	 *             connection
+	 * @throws ReportServiceException
+	 */
+	public static int getTransactionRowCount(ReportCriteria reportCriteria)
+			throws SystemException, ReportServiceException {
+		// The same rules as in getData hold for these four filters.
+		Integer contractNo = Integer
+				.parseInt((String) reportCriteria
+						.getFilterValue("contractNumber"));
+		Integer participantId = Integer
+				.parseInt((String) reportCriteria
+						.getFilterValue("participantId"));
+		Date fromDate = (Date) reportCriteria
+				.getFilterValue("fromDate");
+		Date toDate = (Date) reportCriteria
+				.getFilterValue("toDate");
+
+		int transactionRowCount = 0;
+		Connection connection = null;
+		PreparedStatement stmt = null;
+
+		try {
+			connection = getReadUncommittedConnection(className,
+					"jdbc/apollo");
+			stmt = connection.prepareStatement(getTransactionRowCountSql());
+			bindSelection(stmt, participantId, contractNo, fromDate, toDate);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				transactionRowCount = rs.getInt("TRANCOUNT");
+			}
+
+		} catch (SQLException e) {
+			handleSqlException(e, className, "getTransactionRowCount",
+					"SQLException contractNo: " + contractNo);
+
+		} finally {
+			close(stmt, connection);
+		}
+
+		return transactionRowCount;
+	}
+
+	// Turns the optional skipCount filter value into the number of rows to pass over
+	private static int toSkipCount(Integer skipCount) {
+		if (skipCount == null) {
+			return 0;
+		}
+		if (skipCount < 0) {
+			throw new IllegalArgumentException(
+					"skipCount must not be negative: " + skipCount);
+		}
+		return skipCount;
+	}
+
+	// Binds the parameters of the grouped select, which the page and the count query share
+	private static void bindSelection(PreparedStatement stmt,
+			Integer participantId, Integer contractNo, Date fromDate,
+			Date toDate) throws SQLException {
+		// Parameter order follows the placeholders in the SQL: participant id, contract
+		// number, then the inclusive BETWEEN bounds on the transaction effective date.
+		stmt.setInt(1, participantId);
+		stmt.setInt(2, contractNo);
+		// java.sql.Date is built from the epoch milliseconds of the java.util.Date filter
+		// value.
+		stmt.setDate(3, new java.sql.Date(fromDate.getTime()));
+		stmt.setDate(4, new java.sql.Date(toDate.getTime()));
+	}
+
+	// Grouped select without order or limit; its {0} placeholders are still to be filled
+	private static String getGroupedTransactionSql() {
 
 		// Inner query: completed 'AL' transactions in full mode with non-zero amounts and 'OK'
 		// allocations, joined to the category whose start and end dates bracket the effective
@@ -231,13 +325,43 @@
 				.append("          ALS.TRTYP  , ")
 				.append("          ALS.RTEFDT , ")
 				.append("          ALS.CTRIBADT, ")
-				.append("          ALS.MLIMTCAT  ")
-				.append(" ORDER BY ALLOCDATE DESC ")
-				.append(" FETCH FIRST " + rowCount + " ROWS ONLY ");
-
-		// Example: with rowCount 50, the text ends in FETCH FIRST 50 ROWS ONLY, and each {0}
-		// becomes the schema name before the statement is prepared.
+				.append("          ALS.MLIMTCAT  ");
+
+		return sql.toString();
+	}
+
+	// Contribution Transaction details retrieve method
+	private static String getContributionSql(int rowCount, int skipCount) {
+
+		// The skipped rows have to be fetched too. The sum is made as a long and capped, so that
+		// a very large rowCount cannot overflow into a negative limit.
+		long lastRow = Math.min((long) rowCount + skipCount, Integer.MAX_VALUE);
+
+		// The grouped select has one row per transaction, effective date, contribution date and
+		// category. Ordering by all of them leaves no ties, so pages neither overlap nor miss
+		// a row.
+		BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer()
+				.append(getGroupedTransactionSql())
+				.append(" ORDER BY ALLOCDATE DESC, ")
+				.append("          TRANSNO DESC, ")
+				.append("          PAYROLLDATE DESC, ")
+				.append("          MLIMTCAT ")
+				.append(" FETCH FIRST " + lastRow + " ROWS ONLY ");
+
+		// Example: with rowCount 50 and skipCount 100, the text ends in FETCH FIRST 150 ROWS
+		// ONLY, and each {0} becomes the schema name before the statement is prepared.
 		return MessageFormatHelper.format(sql.toString(), QUERY_SUBSTITUTIONS);
 	}
 
+	// Counts the rows of the same grouped select that getContributionSql pages through
+	private static String getTransactionRowCountSql() {
+		BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer()
+				.append("SELECT COUNT(*) AS TRANCOUNT ")
+				.append("  FROM ( ")
+				.append(getGroupedTransactionSql())
+				.append("       ) GRP ");
+
+		return MessageFormatHelper.format(sql.toString(), QUERY_SUBSTITUTIONS);
+	}
+
 }
